When a fully upgraded tower is selected, its pop-up still behaves as if another level existed. Each attribute label shows a " >> " arrow to a next-level value, the upgrade caption offers level 5, and the "next level" gold cost row stays on screen. This is also the case right after the upgrade that reaches the top level. The upgrade action itself would still charge gold if triggered at the top level. A top-level tower should show only its current values, with no upgrade caption and no cost row, and it should never be charged for an upgrade.

Today the popover has one notion of a maximum level, and it lives only in the upgrade button. In setTower, and again in buildTime once a build finishes, a nested if/else disables upgradeBtn when bt.getLevel() == 4 or when the tower is building, and enables it otherwise. Everything else in didAppeared ignores the level cap. It always builds the three attribute texts as prefix, current value, " >> ", next-level value. It always sets lab_t_upgrade to the upgrade prefix plus getLevel() + 1, and it always attaches lab_nextLevel, gold and lab_cost with the value of getLevelConsume().

So for a tower at level 4 the player sees a disabled button next to a caption promising level 5, a cost for an upgrade that cannot happen, and arrows pointing at whatever getNextLevelPower, getNextLevelRange and getNextLevelRate return past the last level. Those values are probably meaningless there, or a repeat of the current ones. The same stale view appears right after upgrading from 3 to 4. upgrade calls didAppeared again, and the cost row is still attached from before because didAppeared only ever adds it.

The upgrade method is the other loose end. It charges bt.getLevelConsume() and calls levelUp with no regard to the level. The disabled button is the only thing standing between a top-level tower and a charge. That holds for taps, but upgrade is a public method, and anything that reaches it directly would pay for a level that does not exist.

I want the popover to show a proper top-level view. I also want the level rule in one place, so the button, the texts and the upgrade action cannot drift apart. I will add a MAX_LEVEL constant set to 4 and a private isMaxLevel() that compares bt.getLevel() against it. A private refreshUpgradeButton() will enable upgradeBtn exactly when the tower is below the top level and not building. setTower and buildTime both call it in place of their duplicated if/else. The two copies were identical, so folding them together changes nothing in the button state for levels up to 4.

I use >= MAX_LEVEL rather than == 4. A level above 4 should not happen, but under the present test such a tower would get an enabled upgrade button whenever it is not building. With >= it is treated as maxed, which is the only sensible reading of a cap.

In didAppeared, the three text variables become declared first and then filled in one of two branches. Below the top level they keep the exact present strings, so a level-2 tower still reads the power prefix followed by 30 >> 45. At the top level each text stops after the current value. Power and range are still cast to int, and the rate still carries its "s" suffix, so a level-4 tower with power 80 reads just the power prefix and 80. I also rewrite the comment that explains the label format, because it would otherwise claim every label ends with a next-level value.

The caption and the cost row follow the same split. removeChild(lab_t_upgrade, true) stays unconditional, as it is now. Below the top level the caption is filled and attached as before, so level 2 still shows the prefix plus 3. At the top level it simply stays detached. The constructor positions lab_t_name at a fixed height above the build bar, so the name does not move when the caption is missing.

For the cost row, the non-top branch keeps the existing contains checks and the refresh of lab_cost. The top branch calls removeChild for lab_nextLevel, gold and lab_cost. That removal is what cleans up the case where didAppeared runs again after the upgrade that reached level 4. Calling removeChild for a node that is not attached is already done here: on the first didAppeared after setTower, lab_t_name and lab_t_upgrade are not children when they are removed. So I rely on the same tolerance rather than guarding each call.

In upgrade I add an early return when isMaxLevel() is true, before consumeGold, so nothing is charged and levelUp is not called. The doc comment gets two amendments. It notes that a top-level tower is left alone. It also corrects the promise that buildTime turns the button back on: after the build that follows the upgrade to level 4 ends, refreshUpgradeButton keeps the button off. Under the present code the same thing happens, because buildTime also checks for level 4. The old comment simply did not say so.

I considered handling the cap by only hiding nodes, or by setting empty strings on the caption and cost label. Both would leave the contains checks adding nodes that show nothing, and blank labels still occupy the scene graph. Detaching them keeps the scene the same shape as a fresh setTower followed by didAppeared on a top-level tower. I also considered adding a dedicated "max level" text, but no such string resource exists, and dropping the forward-looking parts is enough to make the view truthful.

The rest of didAppeared is untouched. The power and range bars still animate to value over their maximum and the rate bar to its inverted rate ratio, towerImage is still replaced, and the build-progress branch still schedules buildTime and attaches buildbar_bg when the tower is building. A tower that has just been upgraded to 4 and is building therefore shows its build bar, its current values and no cost row. When progress reaches 1, buildTime removes the bar and refreshUpgradeButton leaves the button disabled.

Callers see no change below the top level. The world object calls setTower with a tower or with null and reads getTower, and the game panel test calls setTower and didAppeared on a tower from the world. For towers under level 4 the texts, children and button state come out exactly as today. The null path of setTower does not touch bt, so the new helpers never run against an unset tower there.

A test should select a level-4 tower and call didAppeared. It should then check that the power, range and rate labels contain no " >> ". It should also check that none of the upgrade caption, the "next level" label, the coin or the cost label is among the popover's children, and that the upgrade button is disabled. A second case should take a level-3 tower that is not building, upgrade it with enough gold, and check that the cost row disappears afterwards. A third should call upgrade on a level-4 tower and check that the gold total and level are unchanged. For a level-2 tower the test should pin the existing strings so the non-top path stays as it is.

@@ -292,23 +292,9 @@
 
             bt.showRangeCircle();
 
-            // Upgrading is allowed only when the level is not 4 and the tower is not building;
-            // buildTime repeats the same test once a build ends.
-            if (bt.getLevel() == 4)
-            {
-                upgradeBtn.setIsEnabled(false);
-            }
-            else
-            {
-                if (bt.isBuilding())
-                {
-                    upgradeBtn.setIsEnabled(false);
-                }
-                else
-                {
-                    upgradeBtn.setIsEnabled(true);
-                }
-            }
+            // Upgrading is allowed only below the top level and while the tower is not building;
+            // buildTime applies the same rule once a build ends.
+            refreshUpgradeButton();
 
             addChild(ccmenu);
         }
@@ -325,13 +311,18 @@
     }
 
     /**
-     * The cost is read before levelUp, so the gold charged is that of the current level. The
-     * button stays off after a successful upgrade, and didAppeared refreshes everything; if the
-     * tower then reports isBuilding, buildTime later turns the button back on when progress
-     * reaches 1. If consumeGold fails, nothing changes.
+     * A tower at the top level is never charged or levelled up. Otherwise the cost is read before
+     * levelUp, so the gold charged is that of the current level. The button stays off after a
+     * successful upgrade, and didAppeared refreshes everything; if the tower then reports
+     * isBuilding, buildTime later turns the button back on when progress reaches 1, unless the
+     * upgrade reached the top level. If consumeGold fails, nothing changes.
      */
     public void upgrade(Object sender)
     {
+        if (isMaxLevel())
+        {
+            return;
+        }
         if (Panel.instance().consumeGold(bt.getLevelConsume()))
         {
             bt.levelUp();
@@ -356,17 +347,32 @@
     public void didAppeared()
     {
         // 显示文字
-        String powerText = CCDirector.sharedDirector().getActivity().getString(R.string.STR_POWER) + (int) bt.getPower()
-                + " >> "
-                + bt.getNextLevelPower();
-        String rangeText = CCDirector.sharedDirector().getActivity().getString(R.string.STR_RANGE) + (int) bt.getRange()
-                + " >> "
-                + bt.getNextLevelRange();
-        String rateText = CCDirector.sharedDirector().getActivity().getString(R.string.STR_RATE) + bt.getRate() + "s >> "
-                + bt.getNextLevelRate();
-        // Each label reads a prefix, the current value, " >> " and the next-level value, for
-        // example the power prefix followed by 30 >> 45. Current power and range are cast to int,
-        // and the rate is shown in seconds.
+        String powerText;
+        String rangeText;
+        String rateText;
+        if (isMaxLevel())
+        {
+            // There is no next level to compare against, so each label shows only its prefix and
+            // the current value.
+            powerText = CCDirector.sharedDirector().getActivity().getString(R.string.STR_POWER) + (int) bt.getPower();
+            rangeText = CCDirector.sharedDirector().getActivity().getString(R.string.STR_RANGE) + (int) bt.getRange();
+            rateText = CCDirector.sharedDirector().getActivity().getString(R.string.STR_RATE) + bt.getRate() + "s";
+        }
+        else
+        {
+            powerText = CCDirector.sharedDirector().getActivity().getString(R.string.STR_POWER) + (int) bt.getPower()
+                    + " >> "
+                    + bt.getNextLevelPower();
+            rangeText = CCDirector.sharedDirector().getActivity().getString(R.string.STR_RANGE) + (int) bt.getRange()
+                    + " >> "
+                    + bt.getNextLevelRange();
+            rateText = CCDirector.sharedDirector().getActivity().getString(R.string.STR_RATE) + bt.getRate() + "s >> "
+                    + bt.getNextLevelRate();
+        }
+        // Below the top level each label reads a prefix, the current value, " >> " and the
+        // next-level value, for example the power prefix followed by 30 >> 45; at the top level
+        // it stops after the current value. Current power and range are cast to int, and the rate
+        // is shown in seconds.
         lab_power.setString(powerText);
         lab_range.setString(rangeText);
         lab_rate.setString(rateText);
@@ -415,29 +421,43 @@
         addChild(lab_t_name);
 
         removeChild(lab_t_upgrade, true);
-        // The label shows the level after the next upgrade; level 2 gives the upgrade prefix plus
-        // "3".
-        lab_t_upgrade.setString(CCDirector.sharedDirector().getActivity().getString(R.string.STR_UPGRADE)
-                + (bt.getLevel() + 1));
-        addChild(lab_t_upgrade);
+        // Below the top level the label shows the level after the next upgrade; level 2 gives the
+        // upgrade prefix plus "3". At the top level there is no next level, so it stays detached.
+        if (!isMaxLevel())
+        {
+            lab_t_upgrade.setString(CCDirector.sharedDirector().getActivity().getString(R.string.STR_UPGRADE)
+                    + (bt.getLevel() + 1));
+            addChild(lab_t_upgrade);
+        }
 
         //显示下一级花费
-        if (!getChildren().contains(lab_nextLevel))
-        {
-            // These checks keep the cost row from being added twice when didAppeared runs again
-            // after an upgrade.
-            addChild(lab_nextLevel);
-        }
-        if (!getChildren().contains(gold))
-        {
-            addChild(gold);
-        }
-
-        // Read after any levelUp, this shows the cost of the next upgrade.
-        lab_cost.setString(bt.getLevelConsume() + "");
-        if (!getChildren().contains(lab_cost))
-        {
-            addChild(lab_cost);
+        if (isMaxLevel())
+        {
+            // There is no next upgrade to pay for, so the cost row is taken off; it may still be
+            // attached from before the upgrade that reached the top level.
+            removeChild(lab_nextLevel, true);
+            removeChild(gold, true);
+            removeChild(lab_cost, true);
+        }
+        else
+        {
+            if (!getChildren().contains(lab_nextLevel))
+            {
+                // These checks keep the cost row from being added twice when didAppeared runs
+                // again after an upgrade.
+                addChild(lab_nextLevel);
+            }
+            if (!getChildren().contains(gold))
+            {
+                addChild(gold);
+            }
+
+            // Read after any levelUp, this shows the cost of the next upgrade.
+            lab_cost.setString(bt.getLevelConsume() + "");
+            if (!getChildren().contains(lab_cost))
+            {
+                addChild(lab_cost);
+            }
         }
 
         // 显示建造状态
@@ -464,23 +484,31 @@
         if (progress == 1)
         {
             buildbar_bg.removeFromParentAndCleanup(true);
-            if (bt.getLevel() == 4)
-            {
-                upgradeBtn.setIsEnabled(false);
-            }
-            else
-            {
-                if (bt.isBuilding())
-                {
-                    upgradeBtn.setIsEnabled(false);
-                }
-                else
-                {
-                    upgradeBtn.setIsEnabled(true);
-                }
-            }
+            refreshUpgradeButton();
             CCScheduler.sharedScheduler().unschedule(buildTime, this);
         }
+    }
+
+    /**
+     * The highest level a tower can reach; a tower at or above it has no next level.
+     */
+    private static final int    MAX_LEVEL = 4;
+
+    /**
+     * True when the current tower has reached the top level and cannot be upgraded any further.
+     */
+    private boolean isMaxLevel()
+    {
+        return bt.getLevel() >= MAX_LEVEL;
+    }
+
+    /**
+     * Upgrading is allowed only below the top level and while the tower is not building; setTower
+     * and buildTime both apply this rule.
+     */
+    private void refreshUpgradeButton()
+    {
+        upgradeBtn.setIsEnabled(!isMaxLevel() && !bt.isBuilding());
     }
 
     /**
